In the lineup view's data binding, the "status 0" and "status 1" branches repeat the same five steps. Each shows one heading with the title text, hides the other, and restyles the content line. Only the views and the resources differ. This makes it easy for the two branches to drift apart when one is edited. Fold the shared work into one place so both statuses read as a choice of heading and style, with identical on-screen results.

Today setData checks data.getLineUpStatus() and writes out almost the same sequence twice. For status 0 it sets the title text on subTitle, makes subTitle VISIBLE and title GONE, then sets the content text size from the h12 dimension in pixels and the colour from the placeholder colour. For status 1 it does the mirror image: text into title, title VISIBLE, subTitle GONE, content size from h13, colour from the lineup content colour. The two branches differ only in which TextView is shown, which is hidden, and which dimen and colour resources style the content. Any future change, such as adjusting how the content size is read, has to be made twice. Forgetting one side would give the two statuses inconsistent styling.

I want a small private helper that takes the heading to show, the heading to hide, the text, a text-size resource and a colour resource. It performs the five steps in the same order as now. Both branches then shrink to a single call with their own arguments. The text parameter is a CharSequence, since whatever getTitle returns is already passed to TextView.setText. The helper uses the same getContext().getResources() route and COMPLEX_UNIT_PX unit as the existing lines, so sizes stay exact pixels.

I could instead compute the views and resource ids into locals inside setData and run the shared steps after the if/else. But the third branch, for any other status, must hide both headings and leave the content styling alone. Sharing the tail would need an extra flag or a null check to skip it. A helper called only from the first two branches keeps the "other status" path exactly as it is, with no new conditions. The helper is private, so nothing outside the class sees a new name. The callers that construct the view and call setData and setOnButtonClickListener are unaffected.

Behaviour should not change at all. With status 0 and a title of "Queue open", subTitle still shows "Queue open", title is GONE, and the content uses the h12 size in the placeholder colour. With status 1 and the same title, title shows it, subTitle is GONE, and the content uses h13 in the lineup content colour. With status 2, both headings are hidden and the content keeps whatever size and colour it had. The content text, button handling, the reference-equality shortcut and the null-hides-view path sit outside the changed branches and are not touched.

A test should bind status 0 and then status 1 data to the same view. It should assert heading visibility, heading text, and the content's textSize and currentTextColor after each bind. It should then bind status 2 and check that the content styling from the status 1 bind survives. That pins down that the helper did not absorb the fall-through case. The existing comments above each branch still describe what the branch does, so they stay.

@@ -194,19 +194,11 @@
                     // Status 0 shows the title text in the subtitle view, with smaller h12 content
                     // text in the placeholder color.
                     if (data.getLineUpStatus() == 0) {
-                        this.subTitle.setText(data.getTitle());
-                        this.subTitle.setVisibility(VISIBLE);
-                        this.title.setVisibility(GONE);
-                        this.content.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float)this.getContext().getResources().getDimensionPixelSize(R.dimen.trip_travel__travel_text_size_h12));
-                        this.content.setTextColor(this.getContext().getResources().getColor(R.color.trip_travel__buy_ticket_placeholder));
+                        this.showHeading(this.subTitle, this.title, data.getTitle(), R.dimen.trip_travel__travel_text_size_h12, R.color.trip_travel__buy_ticket_placeholder);
                     } else if (data.getLineUpStatus() == 1) {
                         // Status 1 shows the title in the title view, with the larger h13 content
                         // size and the lineup content color.
-                        this.title.setText(data.getTitle());
-                        this.title.setVisibility(VISIBLE);
-                        this.subTitle.setVisibility(GONE);
-                        this.content.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float)this.getContext().getResources().getDimensionPixelSize(R.dimen.trip_travel__travel_text_size_h13));
-                        this.content.setTextColor(this.getContext().getResources().getColor(R.color.trip_travel__poi_lineup_content));
+                        this.showHeading(this.title, this.subTitle, data.getTitle(), R.dimen.trip_travel__travel_text_size_h13, R.color.trip_travel__poi_lineup_content);
                     } else {
                         // Any other status hides both headings and keeps the content size and
                         // color from the previous binding, or from the inflated layout on first
@@ -283,6 +275,18 @@
     }
 
     /**
+     * Shows one heading with the given text, hides the other, and styles the content line with
+     * the given text size (in pixels) and color resources.
+     */
+    private void showHeading(TextView shown, TextView hidden, CharSequence text, int textSizeRes, int textColorRes) {
+        shown.setText(text);
+        shown.setVisibility(VISIBLE);
+        hidden.setVisibility(GONE);
+        this.content.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float)this.getContext().getResources().getDimensionPixelSize(textSizeRes));
+        this.content.setTextColor(this.getContext().getResources().getColor(textColorRes));
+    }
+
+    /**
      * Replaces any earlier listener and takes effect for click listeners already installed by
      * setData; passing null stops taps from being forwarded.
      */
